The three window layout preferences can only be handled by naming each one, so resetting every layout, or checking that a key really is a layout, means repeating the full set. Let callers go through all layout keys in order and ask any key whether it is one.

The window layouts are separate constants: MULTIPLE_WINDOW_LAYOUT_1 and MULTIPLE_WINDOW_LAYOUT_2, described as extra slots besides the default, plus DEFAULT_WINDOW_LAYOUT itself. Nothing beside them says that the three belong together, apart from that comment. Code that wants to act on every layout has to spell out all three, and would miss a further slot if one were introduced later. The recent IP addresses already have a better arrangement: EngOduPrefs walks ALL_RECENT_IP_ADDRESSES by index and length.

I want the same arrangement for layouts, so I list them in a public array named in the same way, with the default first and the numbered slots after it. For the membership question I add an instance method that walks that array. Testing whether the stored name contains "WindowLayout" would be shorter, but it would tie the answer to the spelling of a stored string, and a future key with a similar name would be accepted by accident. With the array as the only source, the list and the check cannot disagree.

The array has to come after the three constants, because static fields are initialised in textual order. Comparing with == is enough, since the array holds the very same instances as the constants. WindowBoundsStore keeps a PreferenceKey in a field, so it is probably the natural place to use the check, but nothing there has to change now. The stored names stay as they are, so saved layouts are still found under the same strings.

Today, a caller holding MULTIPLE_WINDOW_LAYOUT_1 needs up to three comparisons of its own to learn that it is a layout; afterwards isWindowLayout() returns true on the second pass of the loop. For CONTROL_TIMER_DEFAULT no element matches and the result is false. A test should pin down the array's order and its length of three, a true answer for each element, and a false one for a recent address key.

@@ -52,6 +52,12 @@
     public static final PreferenceKey MULTIPLE_WINDOW_LAYOUT_1 = new PreferenceKey("MultipleWindowLayout1");
     public static final PreferenceKey MULTIPLE_WINDOW_LAYOUT_2 = new PreferenceKey("MultipleWindowLayout2");
 
+    /**
+     * Lists the window layout slots, the default first, so code can walk them by index.
+     */
+    public static final PreferenceKey[] ALL_WINDOW_LAYOUTS = new PreferenceKey[]{
+        DEFAULT_WINDOW_LAYOUT, MULTIPLE_WINDOW_LAYOUT_1, MULTIPLE_WINDOW_LAYOUT_2     };
+
     static
     {
         // constructed but never stored
@@ -86,6 +92,21 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this key is one of the slots in ALL_WINDOW_LAYOUTS.
+     */
+    public final boolean isWindowLayout()
+    {
+        for (PreferenceKey layout : ALL_WINDOW_LAYOUTS)
+        {
+            if (layout == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString()
     {
         return value;
